The progress percentage shown while a clip is saved is computed against the clip length rounded down to whole seconds. Clips shorter than one second show no percentage at all. Clips of one to a few seconds can show well over 100 %. The display should follow the real clip length and never pass 100 %.

The gap extra arrives in milliseconds. onCreate then runs gap /= 1000, an integer division that throws away the fractional second. onProgress parses ffmpeg's time= value into seconds as a float and divides it by that truncated gap. For long clips the lost fraction hardly matters. For short clips, which are common when cropping, it distorts the figure badly.

Take a 1500 ms clip. Today gap becomes 1, so a progress line with time=00:00:01.20 gives 1.2 / 1 * 100 = 120 %. With the length kept in milliseconds, the same line gives 1.2 * 1000 / 1500 * 100 = 80 %. Now take an 800 ms clip. Today gap becomes 0, the gap != 0 guard skips the update, and the user sees no percentage. Keeping milliseconds gives 0.4 * 1000 / 800 * 100 = 50 % at time=00:00:00.40.

I considered turning gap into a float number of seconds. That would mean changing the field's type and the division in onCreate. Keeping gap as the raw millisecond value from the intent is simpler. The field stays an int, the truncating division goes away, and the only arithmetic change is scaling myTime by 1000 in onProgress. The gap != 0 guard still protects against division by zero, but now only when the extra is missing, so its comment has to change. The field's javadoc and the worked example in onProgress also describe whole seconds, and both need updating.

ffmpeg can report a time slightly past the requested end while it flushes the last frames. So I also cap the percentage at 100, so the label never reads something like 101 %. A test should cover a few cases: gap 1500 with time=00:00:01.20 shows 80 %. Gap 800 now shows a figure rather than staying blank. A time beyond the clip length shows 100 %. A missing gap extra still shows no percentage.

@@ -48,8 +48,8 @@
     private FFmpeg ffmpeg;
     private String videoPath;
     /**
-     * Clip length, read as milliseconds from the gap extra and then kept in whole seconds for the
-     * progress math.
+     * Clip length in milliseconds, read from the gap extra and used as-is for the progress math so
+     * short clips are not rounded down.
      */
     private int gap;
     private String minTime;
@@ -172,13 +172,17 @@
                     String time = new Scanner(message).findWithinHorizon(p, 0);
                     if (time != null) {
                         String[] slipt = time.split(":");
-                        // A gap of 0, from a missing extra or a clip under one second, would
-                        // divide by zero, so no percentage is shown.
+                        // A gap of 0, from a missing extra, would divide by zero, so no
+                        // percentage is shown.
                         if (gap != 0) {
                             // Hours, minutes and seconds become seconds, e.g. 00:01:30.50 gives
-                            // 90.5; with a 120-second gap that is 75.4, shown as 75 %.
+                            // 90.5; with a gap of 120000 ms that is 75.4, shown as 75 %. The
+                            // value is capped at 100 in case ffmpeg reports a time past the end.
                             float myTime = (Integer.parseInt(slipt[0]) * 3600 + Integer.parseInt(slipt[1]) * 60 + Float.parseFloat(slipt[2]));
-                            float percent = myTime / gap * 100;
+                            float percent = myTime * 1000 / gap * 100;
+                            if (percent > 100) {
+                                percent = 100;
+                            }
                             messageText.setText("Creating Video.." + (int) percent + " %");
                         }
                     }
@@ -312,9 +316,6 @@
         cropLeft = getIntent().getIntExtra("cropRect.left",0);
         cropTop = getIntent().getIntExtra("cropRect.top", 0);
         cropBottom = getIntent().getIntExtra("cropRect.bottom", 0);
-        // Integer division turns milliseconds into whole seconds, e.g. 4500 becomes 4; anything
-        // under 1000 becomes 0 and turns off the percentage display.
-        gap /= 1000;
 
         loadFfmpeg();
 
